The installer only handles one monolithic APK. Apps delivered as split APKs (a base plus configuration splits) cannot be installed this way. Pointing the installer at a folder of splits today fails with a file-not-found error, because it tries to read the folder as a single file. The same install call should accept a directory and stage every APK in it into one session, so the whole split set installs together. A single-file path must behave exactly as it does now. An empty directory should end in a clear error, without leaving a staged session behind.

Today doInstall builds a File from apkPath and passes f.length() to setSize. It opens one session entry called "base.apk" with that length and copies the file into it in 64 KiB chunks. If anything in the copy throws, the catch closes both streams, calls s.abandon() and rethrows, and the outer catch turns the exception into a "hata:" status. Everything after that point handles only the installer's answer: the receiver, the PendingIntent and commit. None of it cares how many files went into the session.

The limit is that only one file is ever written. PackageInstaller sessions are built to take several named entries, and a split install needs all parts in the same session. Until now the file used only the single-entry case. If a caller passes a directory, f.length() returns whatever the filesystem reports for a directory, and that unrelated number goes to setSize. A session is then created and opened, and new FileInputStream(f) throws because the path is a directory. The session is abandoned and the status becomes "hata:java.io.FileNotFoundException: …". So a split set cannot be installed at all.

I want the entry point to stay install(Activity, String), and to decide by the path itself. A directory is treated as a split set made of every file in it whose name ends in ".apk", with the match case-insensitive under Locale.ROOT. Anything else is treated as a single APK, exactly as before. I could add an overload that takes an array of paths. But the existing callers and the polling protocol around status are built around one path string. A directory is also the natural form in which a split set lands on disk after download or extraction. I also rule out reading bundle archives such as .apks, because that would mean parsing a container format this class has no business knowing.

The part listing moves into a small helper, apkParts, that returns a File array. For a non-directory it returns the file alone, untouched, so even a missing file goes down the old path. For a directory it uses listFiles with a FileFilter that keeps only regular files with the .apk suffix. listFiles gives no order, so I sort the result with Arrays.sort. The session entries then appear in the same order on every run, which makes failures easier to reason about. If the directory holds no APKs, or listFiles returns null, the helper throws an IllegalArgumentException naming the path.

The order of operations matters for the empty case. I call apkParts before createSession, so an empty directory throws while no session exists yet. The outer catch still turns this into "hata:java.lang.IllegalArgumentException: apk yok: <path>". The "hata:" prefix is what the tests poll for, so it stays. No session is left behind to abandon or to leak.

The copy loop moves into writePart, which takes a session, an entry name and a file. It keeps the old body: openWrite with the file's own length, the 64 KiB buffer, the read loop that stops when read returns 0 or less, then in.close(), s.fsync(out) and out.close(). Its catch still closes whatever streams are open and rethrows. The abandon call moves up into doInstall, around the loop over all parts. One failed part then throws away the whole half-written session, not just one entry. That is the only sensible outcome, since an install missing a split is useless.

Entry names need care. For a single file I keep "base.apk", so the one-file session looks the same to the installer as it does now. For a split set I use each part's own file name. Names inside one directory are unique, so session entries cannot collide. The installer tells base from split by the manifest, not by the entry name. A directory holding just one APK also gets "base.apk", which is harmless. setSize now receives the sum of all part lengths, and each openWrite still receives its own part's length. The comment that said openWrite gets "the same length" would become false, so I rewrite it.

Take a 1,000,000-byte file at /cache/app.apk. Under the present lines, setSize(1000000) is called, one entry "base.apk" of 1,000,000 bytes is written, and the status goes "yaziliyor" and then "gonderildi". Under the new lines apkParts returns that one file, total is 1,000,000, the entry name is "base.apk", and the sequence is identical. Now take a directory /cache/splits holding base.apk (5,000,000 bytes) and split_config.arm64_v8a.apk (2,000,000 bytes). Today this ends in the FileNotFoundException status described above. With the change, setSize(7000000) is called and the two entries are written in sorted order under their own names. The session is then committed, and the receiver reports "onay" and then "ok" or a failure code as usual.

A missing path such as the cache's "yok.apk" is not a directory, so it still becomes a one-element array. Its length is 0, setSize(0) and createSession run as before, and writePart's FileInputStream throws FileNotFoundException. That leads to abandon and the same "hata:java.io.FileNotFoundException: …" text as today. A directory containing non-APK files, such as a leftover .idsig or a subdirectory, simply ignores them. A directory entry named "something.apk" that is itself a directory is skipped by the isFile check.

The header comment at the top describes installing "an APK file", so I update it to mention directories of splits. I also add a short doc comment on install, because the meaning of apkPath is now the one thing a caller must know. The imports gain java.io.FileFilter, java.util.Arrays and java.util.Locale. Everything after commit stays as it is: the receiver, the NOT_EXPORTED registration, the mutable PendingIntent keyed by the session id and the status strings.

The existing tests should keep passing unchanged. They set status directly, check canInstall and openSettings, expect "yaziliyor" right after install, drive the receiver through "onay" and "ok", and expect a "hata:" prefix for the missing file. I would add a case that installs a directory holding two APKs and checks that the session got two entries with their file names. Another case should use an empty directory and assert the "hata:" prefix, with the IllegalArgumentException text and no session created. A third should mix an .apk with a non-APK file and check that only the APK is staged.

One edge remains that I leave to the installer: a directory of splits with no base, or splits from different versions. The platform's own validation rejects those at commit. The receiver then records the failure code and message as "hata:<code> <message>", which is already how that failure is meant to reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Installs an APK file from a given path through a PackageInstaller session and reports progress
- * in the shared status string, which callers can poll. install() marks the status as writing and
- * runs doInstall on a new thread. doInstall copies the file into a session, registers a receiver
+ * Installs an APK file, or a directory holding a set of split APKs, from a given path through a
+ * PackageInstaller session and reports progress in the shared status string, which callers can
+ * poll. install() marks the status as writing and runs doInstall on a new thread. doInstall copies
+ * the file, or every APK in the directory, into one session, registers a receiver
  * for the installer's answers, and commits with a broadcast PendingIntent aimed at that receiver.
  * The receiver opens the system confirmation screen when asked and records either success or the
  * failure code and message. canInstall and openSettings let the caller check for, and ask for, the
@@ -21,9 +22,12 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** APK'yı PackageInstaller oturumuyla kurar. */
 public class KzInstall {
@@ -46,6 +50,10 @@
       }catch(Exception e){ status = "hata:ayar " + e; }
    }
 
+   /**
+    * apkPath tek bir APK ya da bölünmüş APK takımını tutan bir dizin olabilir; dizindeki bütün
+    * .apk dosyaları aynı oturumda birlikte kurulur.
+    */
    public static void install(final Activity a, final String apkPath){
       status = "yaziliyor";
       // Copying a large file would block the caller, so it runs on its own thread, and each call
@@ -58,24 +66,22 @@
          PackageInstaller pi = a.getPackageManager().getPackageInstaller();
          PackageInstaller.SessionParams sp = new PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-         File f = new File(apkPath);
-         // Declaring the size up front lets the installer reserve space; openWrite below is given
-         // the same length.
-         sp.setSize(f.length());
+         // A directory is taken as a split set; anything else is a single APK. The parts are
+         // listed before the session exists, so an empty directory leaves no session behind.
+         File[] parts = apkParts(new File(apkPath));
+         // Declaring the total size of all parts up front lets the installer reserve space; each
+         // openWrite is given the length of its own part.
+         long total = 0;
+         for(File p : parts) total += p.length();
+         sp.setSize(total);
          int sid = pi.createSession(sp);
          PackageInstaller.Session s = pi.openSession(sid);
-         OutputStream out = null; InputStream in = null;
          try{
-            out = s.openWrite("base.apk", 0, f.length());
-            in = new FileInputStream(f);
-            // The file is copied in 64 KiB chunks until read signals the end, and fsync flushes
-            // the session data before the stream is closed.
-            byte[] buf = new byte[65536]; int n;
-            while((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            in.close(); s.fsync(out); out.close();
+            // A single APK keeps the base.apk name; split parts keep their own file names, which
+            // are unique within the directory.
+            for(File p : parts) writePart(s, parts.length == 1 ? "base.apk" : p.getName(), p);
          }catch(Exception e){
-            // A failed copy closes its streams and drops the half-written session.
-            try{ if(in != null) in.close(); if(out != null) out.close(); }catch(Exception ce){}
+            // A failed part drops the whole half-written session.
             s.abandon(); throw e;
          }
 
@@ -118,4 +124,35 @@
          status = "gonderildi";
       }catch(Exception e){ status = "hata:" + e; }
    }
+
+   /** Bir dosya tek APK'dır; bir dizin ise içindeki .apk dosyaları bölünmüş APK takımıdır. */
+   static File[] apkParts(File f){
+      if(!f.isDirectory()) return new File[]{ f };
+      File[] parts = f.listFiles(new FileFilter(){
+         public boolean accept(File p){
+            return p.isFile() && p.getName().toLowerCase(Locale.ROOT).endsWith(".apk"); }
+      });
+      if(parts == null || parts.length == 0) throw new IllegalArgumentException("apk yok: " + f);
+      // listFiles gives no order; sorting keeps the session layout the same from run to run.
+      Arrays.sort(parts);
+      return parts;
+   }
+
+   /** Tek bir parçayı oturuma verilen adla yazar. */
+   static void writePart(PackageInstaller.Session s, String name, File f) throws Exception{
+      OutputStream out = null; InputStream in = null;
+      try{
+         out = s.openWrite(name, 0, f.length());
+         in = new FileInputStream(f);
+         // The file is copied in 64 KiB chunks until read signals the end, and fsync flushes
+         // the session data before the stream is closed.
+         byte[] buf = new byte[65536]; int n;
+         while((n = in.read(buf)) > 0) out.write(buf, 0, n);
+         in.close(); s.fsync(out); out.close();
+      }catch(Exception e){
+         // A failed copy closes its streams before the caller drops the session.
+         try{ if(in != null) in.close(); if(out != null) out.close(); }catch(Exception ce){}
+         throw e;
+      }
+   }
 }
